Cmd85 parses a response or request payload straight into its fields, so a payload that is too short leaves the command half-updated. A response that stops partway through the five char values gets new code, card, channel and some chars, but keeps the old values for the rest. A one-byte request changes the I/O card but keeps the old channel. The object then describes a message that was never sent. Parsing should be all-or-nothing: a complete payload replaces every field, and a short or malformed one changes nothing. The failure should still only be logged.

Both parse methods share one pattern. They decode the hex string with Converter.HexStringToByte and assign each field as soon as its bytes are read. A catch for ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException logs the failure and swallows it. The comments admit what this causes. In ParseRspPayload, a payload cut short inside the char reads "leaves the later chars at their old values". In ParseReqPayload, "a one-byte payload updates ioCard and then logs the failure on channel".

Those comments describe a defect, not a design choice. Cmd85 feeds toString, toPurePayloadString and GenerateRspCmd, and those rebuild a message from the fields. After a partial parse they produce a mix of the new message's first values and a previous message's last ones. That combination was never on the wire. A caller that reuses one instance across parses gets no sign of it, because the method returns normally and only an INFO log line records the problem.

Here is a concrete response case. The hex payload "00010200410042" decodes to seven bytes. Today rspCode becomes 0, rspIoCard 1 and rspChannel 2. rspSTX gets the char that ByteArrayToChar builds from bytes 3 and 4, and rspACK gets the char from bytes 5 and 6. The read at offset 7 then probably throws, since the array ends at index 6. rspOSTX, rspOACK and rspBACK keep whatever an earlier parse or setter left in them. After the change, all eight response fields keep their previous values and the same log line is written.

For requests, the payload "05" decodes to one byte. Today ioCard becomes 5, and reading result[1] throws, so channel stays stale. After the change both ioCard and channel keep their old values. A full payload such as "0503" behaves the same before and after: ioCard 5, channel 3.

The fix is to read every value into a local variable first and assign the fields only once all reads have succeeded. If any read throws, control jumps to the existing catch blocks before any field is touched. The exception types, the log level and the log texts stay exactly as they are, so anything watching the log sees the same thing. The only visible difference is that the object no longer changes on failure.

One alternative is an explicit length check before parsing, comparing the decoded array with the lengths the constructor sets in cmdLength (2 and 13). That would also stop partial updates. But short payloads would then take a different path from the one that logs "ArrayIndexOutOfBoundsException occurs", so either the log text would change or the check would have to imitate the exception. It would also make this method the owner of a rule that ByteArrayToChar already enforces by throwing, and it would tie the parse to cmdLength, which other code may read for its own purposes. Staging into locals keeps the current control flow and only changes when the assignments happen.

A second alternative is to snapshot the old field values and restore them in the catch blocks. That needs more code, repeats the field list in both catch blocks for each method, and can drift whenever a field is added. Locals keep the order of reads next to the order of writes, which matters here. The class comment already warns that GenerateRspPayload's field order and ParseRspPayload's offsets must change together.

The reads still happen in the same order at the same offsets: 0, 1 and 2 for the single bytes, then 3, 5, 7, 9 and 11 for the chars. The write order of GenerateRspPayload is untouched, so the wire format does not change. A complete 13-byte response maps to the same field values as before.

On edge cases, a payload with an odd number of hex digits probably makes HexStringToByte throw StringIndexOutOfBoundsException before any value is read. Today that already leaves the fields alone, and after the change it still does. An empty payload decodes to an empty array and fails on result[0], so nothing was assigned before and nothing is assigned now. A payload longer than expected is read up to offset 12, or index 1 for requests, and the extra bytes are ignored, as today. Whether ByteArrayToChar really throws on a short array still has to be checked in Converter. The existing comment says the failure is logged, which suggests it does. If it quietly returned a partial value instead, neither the old code nor the new one would detect it.

The comments need updating. The note in ParseRspPayload about later chars keeping their old values becomes false and should say that a short payload leaves all response fields as they were. The note in ParseReqPayload about a one-byte payload updating ioCard must say that neither field changes. The class comment at the top should also state the all-or-nothing rule, since it is the place that explains how parsing relates to the fields.

The local names must not clash with the fields or their getters. Names such as code, card, chan, stx, ack, ostx, oack and back for the response, and card and chan for the request, read clearly beside the rsp-prefixed fields. No public method, signature or field name changes, so callers using the getters, setters and parse methods compile and behave as before for valid input.

A test should set every response field to known sentinel values, parse a seven-byte payload such as "00010200410042", and assert that all eight getters still return the sentinels. It should also parse a full 13-byte payload and check each getter against the bytes at offsets 0, 1, 2, 3, 5, 7, 9 and 11. For requests, it should set ioCard and channel, parse "05" and assert both are unchanged, then parse "0503" and assert 5 and 3. A round trip should also hold: GenerateRspPayload's output fed back into ParseRspPayload on a fresh instance must reproduce the fields.

@@ -4,7 +4,8 @@
  * and response live in separate fields, and the req flag from the constructor decides which one
  * toString, toPurePayloadString and the length byte describe. Generation and parsing walk the
  * response in the same order, so the field sequence in GenerateRspPayload and the offsets in
- * ParseRspPayload must change together.
+ * ParseRspPayload must change together. Parsing is all-or-nothing: a payload that is too short or
+ * malformed is only logged and leaves every field of the parsed side as it was.
  */
 package mesh.cmd;
 
@@ -186,17 +187,26 @@
 	    	byte[] result= Converter.HexStringToByte(payload);	    	
 	    	// The three leading single bytes are code, card and channel, in the same order that
 	    	// GenerateRspPayload writes them.
-	    	rspCode = result[0];
-	    	rspIoCard = result[1];
-	    	rspChannel = result[2];
+	    	byte code = result[0];
+	    	byte card = result[1];
+	    	byte chan = result[2];
 	    	// After the three leading bytes the offsets step by two, so each char takes two
-	    	// payload bytes. A payload cut short inside these reads leaves the later chars at
-	    	// their old values, and the failure is only logged.
-	    	rspSTX = Converter.ByteArrayToChar(result,3);
-	    	rspACK = Converter.ByteArrayToChar(result,5);
-	    	rspOSTX = Converter.ByteArrayToChar(result,7);
-	    	rspOACK = Converter.ByteArrayToChar(result,9);
-	    	rspBACK = Converter.ByteArrayToChar(result,11);
+	    	// payload bytes. Every value is read into a local first, so a payload cut short
+	    	// anywhere leaves all response fields as they were and the failure is only logged.
+	    	char stx = Converter.ByteArrayToChar(result,3);
+	    	char ack = Converter.ByteArrayToChar(result,5);
+	    	char ostx = Converter.ByteArrayToChar(result,7);
+	    	char oack = Converter.ByteArrayToChar(result,9);
+	    	char back = Converter.ByteArrayToChar(result,11);
+	    	// All reads succeeded, so the response fields are replaced together.
+	    	rspCode = code;
+	    	rspIoCard = card;
+	    	rspChannel = chan;
+	    	rspSTX = stx;
+	    	rspACK = ack;
+	    	rspOSTX = ostx;
+	    	rspOACK = oack;
+	    	rspBACK = back;
 	    } catch (ArrayIndexOutOfBoundsException e) {
 	    	LOG.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 	    } catch (StringIndexOutOfBoundsException e) {
@@ -208,10 +218,12 @@
 	public void ParseReqPayload(String payload) {
 	    try {
         	byte[] result = Converter.HexStringToByte(payload);	    	
-        	// Both bytes are needed. A one-byte payload updates ioCard and then logs the failure
-        	// on channel.
-        	ioCard = result[0];
-        	channel = result[1];
+        	// Both bytes are needed. They are read into locals first, so a one-byte payload
+        	// logs the failure and leaves both ioCard and channel unchanged.
+        	byte card = result[0];
+        	byte chan = result[1];
+        	ioCard = card;
+        	channel = chan;
 	    } catch (ArrayIndexOutOfBoundsException e) {
 	    	LOG.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 	    } catch (StringIndexOutOfBoundsException e) {
